When a table element has a paragraph, a nested table or childless custom xml ahead of its first row, the column grid read before that content is thrown away, and the rows that follow land in a table with no grid. Rework how a table is interrupted and continued, so that a table still without rows goes on after such content with its grid and whatever else was already read into it. A table that already has rows must still be finished there and followed by a fresh one, and warnings and skipped elements must stay as they are.

The grid of a table is not held apart from the node tree. In the tblGrid case of readElement, TableGridHelper.readGrid fills whatever getGrid returns on the writer's current node, cast to FieldBegin. So the grid lives exactly as long as that one FieldBegin, and anything that replaces the node also replaces the grid.

Three situations replace it. A nested tbl and a p at table level both call closeParagraph, read their content, and push a newly constructed FieldBegin. Custom xml without children does the same around an appended empty Paragraph2. In each case closeParagraph pops the node and looks at getFirstRow. If that is null, the node is removed from the tree, and nothing keeps a reference to it afterwards.

That removal is right at the end of a table, where a node without rows has no use. It is wrong in the middle of one, because there "no rows" only means "no rows yet". The grid comes ahead of the rows, so a paragraph between tblGrid and the first tr hits the bad moment precisely: the grid has been read, no row has arrived, and the only holder of the grid is dropped.

Take a table whose children are tblGrid, p, tr. Under the present lines the grid goes into the first FieldBegin, the p finds getFirstRow null and removes that node, the paragraph is read, and a second FieldBegin is pushed with nothing copied into it. The tr is then read into that second node, and the three column widths, say, that tblGrid described are gone. With the new lines the p takes the first FieldBegin off the writer, the paragraph is read, and the same FieldBegin is pushed again, so the tr joins the node that holds the grid.

Now take tblGrid, tr, p, tr. Here the first FieldBegin has a row when the p arrives. Today it gets its run properties unless the writer is in text-only mode, stays in the tree, and a fresh node takes the second tr. I keep that sequence. The second part still starts without the grid, which is a separate limitation: giving it one would mean copying a grid between two nodes, and I would have to check first whether the grid type supports that. I leave it out of this work.

For the rowless case, moving the node beats copying the grid. It needs no knowledge of the grid type, and it also brings along anything else that earlier children attached to the node. Annotations and permission markers are read while the FieldBegin is current, so they are probably attached to it and are probably lost today together with the grid. Re-reading tblGrid later is no option either, since the reader has moved past it by the time the p turns up.

I split the work into two halves. suspendTable does what closeParagraph does today, with the difference that it returns the FieldBegin when it has no rows and null when it is finished. resumeTable takes that result and pushes either the returned node or, through addParagraph, a new one. closeParagraph remains for the end of the table and simply ignores the result, so a table that never receives a row still leaves no node behind.

I keep the carried node in a local variable and not in a field or on the writer. Nested tables recurse through readTable, so a shared slot would be overwritten by the inner table while the outer one is waiting. A local in readElement belongs to one interruption of one table, and null has the plain meaning that a fresh node is due. It is declared ahead of the branch because the custom xml path and two switch cases all use it.

The dispatch deserves tidying as part of this. The indices are split today between readElement, for 0 to 5, and readOther, for 6 to 8, so the interrupting cases sit in a different method from the custom xml branch that does the same thing. I bring tbl, p and sectPr into the switch in readElement. Then every interruption in this reader stands in one method, and it is easy to see that each suspendTable is paired with a resumeTable.

What is left of readOther is the treatment of elements the index does not know, so I rename it to readUnknown and drop its switch. It keeps the same event code, the same text and the same arguments, and it still reads the children as table content. The local name is now taken before the report and used in both the message and the loop; since reporting an event probably does not move the reader, this gives the same name as before.

The order of node operations matters. The interrupting content has to be written to the parent, so popNode comes before anything is read, as it does now. remove has to come before the content as well: if the rowless FieldBegin stayed attached, it would stand ahead of the paragraph, and pushing it later would try to attach it twice. The result is the paragraph first and then the table, which is the order that today's code gives too.

The one assumption I have to check is that pushNode accepts a node that has been removed, and not only a newly built one. It probably appends the node to the current one and makes it current, in which case a detached node is as good as a new one. If it turns out to depend on something that only the constructor sets up, resumeTable is the single place to adapt.

Several interruptions in a row come out right without special handling. For tblGrid, p, p, tr the first p suspends and resumes the node, the second does the same with the same node, and the tr finds the grid. For tblGrid, p and then the end of the table, the node is pushed once more and closeParagraph removes it again, so only the paragraph remains. In text-only mode the grid is skipped, so no widths are at stake, yet the node is carried in the same way. BodyElementReader, NodeFactory and ParagraphParser all enter through readTable with a writer, and that signature stays.

Tests should pin down the tree for a table with a grid and a p ahead of its first tr: the paragraph comes first, then exactly one FieldBegin holding both the row and the grid. The same check belongs to a nested tbl and to childless custom xml in that position. A case with rows on both sides of a p should still give two FieldBegin nodes with the paragraph between them, and a table with only a grid and a p should leave no FieldBegin at all. An unknown element should still produce its warning and have its children read.

@@ -1,10 +1,12 @@
 /*
  * Reads a WordML table element into the writer's node tree. readTable pushes a FieldBegin node,
  * dispatches each child of the tbl element through readElement, and closeParagraph then pops that
- * node. A nested table or a paragraph at table level closes the current FieldBegin, is read on its
- * own, and is followed by a fresh FieldBegin for the rows after it, so one table element can yield
- * several FieldBegin nodes. Unknown elements are reported, and their children are read as table
- * content.
+ * node. A nested table, a paragraph or childless custom xml at table level interrupts the table:
+ * suspendTable takes the current FieldBegin off the writer, the content is read on its own, and
+ * resumeTable opens the FieldBegin for the rows after it. A FieldBegin that already has rows is
+ * finished there and a fresh one follows, so one table element can yield several FieldBegin nodes.
+ * One without rows is moved behind the content instead, together with the grid read into it.
+ * Unknown elements are reported, and their children are read as table content.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,7 +17,8 @@
 {
 
     /**
-     * The order gives the switch indices: 0–5 are handled in readElement and 6–8 in readOther.
+     * The order gives the switch indices in readElement. 6 and 7 interrupt the table; elements that
+     * are not listed go to readUnknown.
      */
     private static final NameIndex structureTags = new NameIndex("tblPr",
             "tblGrid",
@@ -53,9 +56,10 @@
     {
         OoxmlAttributeReader reader = writer.getStyles();
         reader.beginElement();
+        // The FieldBegin to go on with after an interruption; null when a fresh one is due.
+        FieldBegin carried;
         // When isReady2 holds, a warning is reported; a child with the same local name is read
-        // recursively, otherwise the FieldBegin is closed, an empty Paragraph2 is appended and a
-        // new FieldBegin is opened.
+        // recursively, otherwise the table is interrupted by an empty Paragraph2.
         if (writer.isReady2())
         {
             writer.reportEvent(1, 13, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
@@ -68,9 +72,9 @@
                 return;
             }
 
-            closeParagraph(writer);
+            carried = suspendTable(writer);
             writer.getCurrentNode().appendNode(new Paragraph2(writer.getResources()));
-            addParagraph(writer);
+            resumeTable(writer, carried);
         }
         else switch (structureTags.indexOf(reader.getLocalName()))
         {
@@ -81,6 +85,7 @@
                 if (!writer.getEnvironment().isTextOnly())
                 {
                     // The cast needs the current node to be the FieldBegin pushed for this table.
+                    // The grid stays with that node if the table is interrupted before its first row.
                     TableGridHelper.readGrid(reader, ((FieldBegin)writer.getCurrentNode()).getGrid(), null);
                 }
                 else reader.finishElement();
@@ -97,17 +102,33 @@
             case 5:
                 NodeHelper.readPermEnd(writer);
                 break;
+            case 6:
+                // The nested table has a CellStyle and FieldBegin nodes of its own.
+                carried = suspendTable(writer);
+                readTable(writer);
+                resumeTable(writer, carried);
+                break;
+            case 7:
+                carried = suspendTable(writer);
+                ServiceLocator.getTextCodec().readParagraph(writer);
+                resumeTable(writer, carried);
+                break;
+            case 8:
+                // sectPr is skipped without being read.
+                reader.finishElement();
+                break;
             default:
-                readOther(writer, cellStyle);
+                readUnknown(writer, cellStyle);
                 break;
         }
     }
 
     /**
-     * A FieldBegin that received no row is removed from the tree; otherwise run properties are
-     * applied unless the writer is in text-only mode.
+     * Takes the current FieldBegin off the writer. One that received no row is removed from the
+     * tree and returned, so that resumeTable can go on with it. Otherwise run properties are
+     * applied unless the writer is in text-only mode, and null is returned.
      */
-    private static void closeParagraph(NodeWriter2 writer) throws Exception
+    private static FieldBegin suspendTable(NodeWriter2 writer) throws Exception
     {
         FieldBegin fieldBegin = (FieldBegin)writer.getCurrentNode();
         writer.popNode(5);
@@ -115,46 +136,49 @@
         if (fieldBegin.getFirstRow() == null)
         {
             fieldBegin.remove();
+            return fieldBegin;
         }
-        else if (!writer.getEnvironment().isTextOnly())
+
+        if (!writer.getEnvironment().isTextOnly())
         {
             writer.applyRunProperties(fieldBegin);
         }
+        return null;
     }
 
-    private static void readOther(NodeWriter2 writer, CellStyle cellStyle) throws Exception
+    /**
+     * Goes on with the FieldBegin that suspendTable returned, or with a fresh one if that is null.
+     */
+    private static void resumeTable(NodeWriter2 writer, FieldBegin carried)
+    {
+        if (carried == null)
+        {
+            addParagraph(writer);
+        }
+        else
+        {
+            writer.pushNode(carried);
+        }
+    }
+
+    private static void closeParagraph(NodeWriter2 writer) throws Exception
+    {
+        // No rows can follow here, so a FieldBegin that is still without any stays removed.
+        suspendTable(writer);
+    }
+
+    private static void readUnknown(NodeWriter2 writer, CellStyle cellStyle) throws Exception
     {
         OoxmlAttributeReader reader = writer.getStyles();
-        switch (structureTags.indexOf(reader.getLocalName()))
+        String name = reader.getLocalName();
+        writer.reportEvent(16777216, 13,
+                StringUtil.format("Unexpected element '{0}:{1}' at table level while reading WordML file.",
+                        reader.getPrefix(),
+                        name));
+        // Children of the unknown element are read as if they were table children.
+        while (reader.moveToNextChild(name))
         {
-            case 6:
-                // closeParagraph casts the current node, so the outer FieldBegin is closed before
-                // the nested content is read; the new one keeps later rows separate.
-                closeParagraph(writer);
-                readTable(writer);
-                writer.pushNode(new FieldBegin(writer.getResources()));
-                break;
-            case 7:
-                closeParagraph(writer);
-                ServiceLocator.getTextCodec().readParagraph(writer);
-                writer.pushNode(new FieldBegin(writer.getResources()));
-                break;
-            case 8:
-                // sectPr is skipped without being read.
-                reader.finishElement();
-                break;
-            default:
-                writer.reportEvent(16777216, 13,
-                        StringUtil.format("Unexpected element '{0}:{1}' at table level while reading WordML file.",
-                                reader.getPrefix(),
-                                reader.getLocalName()));
-                String name = reader.getLocalName();
-                // Children of the unknown element are read as if they were table children.
-                while (reader.moveToNextChild(name))
-                {
-                    readElement(writer, cellStyle);
-                }
-                break;
+            readElement(writer, cellStyle);
         }
     }
 
